When the backend picks customer service chat but the installed WeChat is too old for it, tapping the contact button does nothing. Give those users the contact's WeChat number to add by hand, or ask them to update WeChat if there is none, and let jumpToWeChatService callers tell whether the chat was requested.

For tag "3" the code passes wechatqrcode to jumpToWeChatService and stops there. That method only builds a request when wxAppSupportAPI is at least 671090490; below that level it falls through the condition and returns Unit. The branch therefore cannot tell that no chat was requested, and the user sees neither a chat nor a message.

I make jumpToWeChatService return a Boolean and let the tag "3" branch decide what to offer instead. A toast inside the method would be shorter, but the method only receives a URL, so it has no number to offer, and it would also put a new message in front of any other caller. The card already has a wechatnumber field, so copying it gives the user a way to reach the contact without updating first. A caller that ignores the result gets what it gets today.

Take a support level of 671090489 and a card with the number "teacher01". At present nothing happens; with the change the number lands on the clipboard and a toast explains why. With the same level and an empty number, copying would wipe the clipboard for nothing, so the user is asked to update WeChat instead. At exactly 671090490 the request is sent as before and no toast appears. The backend probably does not fill the number for every card of this tag, which is why the blank case needs its own answer, and isNullOrBlank covers a missing value as well.

The result is true once the request has been handed to sendReq, whatever sendReq itself reports. Passing its value through would make the branch blame the WeChat version for an unrelated failure. A test should pin both sides of the level boundary, the clipboard content when a number is present, and an untouched clipboard when it is blank.

@@ -231,7 +231,18 @@
                         }
 
                         "3" -> {
-                            jumpToWeChatService(entity.data.businessCard.wechatqrcode)
+                            // A WeChat too old for the chat gets the contact's number copied
+                            // instead, or a request to update when the card has no number.
+                            val card = entity.data.businessCard
+                            if (!jumpToWeChatService(card.wechatqrcode)) {
+                                val number = card.wechatnumber
+                                if (number.isNullOrBlank()) {
+                                    ToastUtils.showShort("当前微信版本过低，请更新微信后重试")
+                                } else {
+                                    ClipboardUtils.copyText(number)
+                                    ToastUtils.showShort("当前微信版本不支持客服会话，已复制微信号，请打开微信添加好友")
+                                }
+                            }
                         }
 
                         "4" -> {
@@ -300,7 +311,11 @@
         api.sendReq(req)
     }
 
-    fun jumpToWeChatService(url: String) {
+    /**
+     * Returns false when the installed WeChat does not support customer service chat, and true
+     * once the request has been handed to the SDK, whatever sendReq itself reports.
+     */
+    fun jumpToWeChatService(url: String): Boolean {
         // A separate IWXAPI is created on each call instead of reusing the api field.
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
         // Customer service chat needs a minimum supported WeChat API level
@@ -309,7 +324,9 @@
             request.corpId = weChatId
             request.url = url
             api.sendReq(request)
-        }
+            return true
+        }
+        return false
     }
 
     private fun getChannel(context: Context): String? {
